The teacher classroom screen reloads its four counts (resources, micro lessons, online tests, homework) every time it resumes. When that reload fails because of a connection error, the screen throws away counts it had just shown correctly and falls back to a blank CourseInfo. A brief network hiccup therefore makes good figures vanish. When the view is rebuilt, the figures also disappear until the next load finishes. The screen should keep showing the last successfully loaded counts through connection failures and view recreation. It should still warn about the failure, and it should still clear the counts when the server itself reports an unsuccessful result.

Today `loadCourseInfo` runs on view creation and again from every `onResumeDo`. The listener has two outcomes. `onSucess` writes the counts when `result.isSuccess()` is true. Otherwise it resets them from a new `CourseInfo` and toasts `result.getMsg()`. `onFailed` always resets from a new `CourseInfo` and toasts the exception message. The fragment keeps no record of a good reply, so the only way it can recover from a failure is to blank everything.

That is too harsh for a screen that reloads on every resume. Suppose the last load reported resource 12, micro 3, exam 5 and homework 7, and the teacher comes back to the screen while the connection drops. The four TextViews then switch from "12", "3", "5", "7" to whatever `String.valueOf` makes of a fresh `CourseInfo`'s defaults, and a warning toast appears. Those counts were not wrong. The refresh simply failed to confirm them. Showing stale-but-real figures next to a warning is more useful than showing default values that look like real data.

I want to keep the last successful `CourseInfo` in a field, `lastCourseInfo`. It is set in the success branch of `onSucess` before the counts are written. In `onFailed`, if it is non-null, the counts are redrawn from it rather than from a new `CourseInfo`. If no load has succeeded yet, the current reset still applies. The warning toast with the exception message stays in both cases, so the teacher still learns the figures were not refreshed.

The non-success branch of `onSucess` is a different situation. There the server answered and explicitly said the request did not succeed. The existing comment there deliberately clears counts left over from an earlier load before showing the server's message. I keep that reset, and I also null out `lastCourseInfo`. Otherwise a later connection failure would bring back numbers the server has since disowned. So with the example above, a non-success reply still shows the default counts plus `getMsg()`, and a connection failure after it also shows the defaults.

The same field fixes a second gap. Fragment instance fields usually survive when only the view is torn down and rebuilt, for example when returning through the back stack. In that case `onCreateView` builds fresh TextViews that show the layout's own text until the new load ends. After `initGridView(v)` and before `loadCourseInfo()`, I redraw from `lastCourseInfo` when it is set. The screen then shows the last known figures at once, and the new load overwrites them or, if it fails, leaves them in place. On a truly new fragment the field is null and nothing changes. Whether the framework in use keeps the instance across recreation still has to be checked, but the check is harmless either way.

I considered a simpler alternative: leave the TextViews untouched in `onFailed`. That works for resume, but it does nothing after view recreation, because the new TextViews hold layout text and not counts. It also spreads the "what is currently valid" logic across the views. A single field that `initCourseInfo` can be called with keeps the existing rendering path and its `String.valueOf` formatting in one place. Saving the counts into a Bundle would also survive process death, but that is a larger change to state handling than this problem needs.

Edge cases. If a load is cancelled because a newer one starts, the listener of the cancelled task should probably not fire. If it does fire, it re-applies the same stored values and also shows a warning toast. A success followed by a failure shows the success figures. Two successes in a row keep the newer one. The comments must change too: the file header says every failure resets the counts, and the comment in `onFailed` says the counts are "likewise reset". Both become false and need rewording.

A test should pin down four things. A failure with no prior success shows the defaults and the exception message. A success followed by a failure keeps the success counts and still toasts. A success, then a non-success reply, then a failure ends on the defaults. A recreated view with a stored result shows it before the new load completes.

@@ -1,9 +1,10 @@
 /*
  * Teacher classroom screen showing four counts from CourseInfo: resource, micro, exam and
  * homework. loadCourseInfo fetches them in the background through ClassRoomApi and parses them
- * with Gson, on view creation and on every onResumeDo, cancelling a load still running. On a
- * non-success reply or a failure, the counts are reset from a new CourseInfo and a warning toast
- * shows the message.
+ * with Gson, on view creation and on every onResumeDo, cancelling a load still running. The last
+ * successful reply is kept: a recreated view shows it until the new load ends, and a failed load
+ * keeps showing it. On a non-success reply, or a failure with no earlier success, the counts are
+ * reset from a new CourseInfo. Either way a warning toast shows the message.
  */
 package cn.com.belterix.clover.view.fragment;
 
@@ -34,6 +35,11 @@
 	  * Current load task, kept so that a repeated load cancels one still running.
 	  */
 	 private BaseTask<Void, CourseInfo> loadCourseTask;
+	 /**
+	  * Counts from the last successful load, or null if none succeeded or the server has since
+	  * answered without success. Shown again when a later load fails.
+	  */
+	 private CourseInfo lastCourseInfo;
 	 
 	@Override
 	public View onCreateView(FoxIocFragment.FoxLayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +49,10 @@
 			onlineNText=(TextView) v.findViewById(R.id.online_test);
 			zyNText=(TextView) v.findViewById(R.id.pub_job);
 			initGridView(v);
+			// A recreated view shows the last known counts until the new load ends.
+			if(lastCourseInfo!=null){
+				initCourseInfo(lastCourseInfo);
+			}
 			loadCourseInfo();
 			return v; 
 	}
@@ -82,19 +92,25 @@
 			@Override
 			public void onSucess(CourseInfo result) {
 				if(result.isSuccess()){
+					lastCourseInfo = result;
 					initCourseInfo(result);
 				}else{
 					// Resetting from a new CourseInfo clears counts left over from an earlier load
-					// before the server message is shown.
+					// before the server message is shown; they are no longer kept for failures.
+					lastCourseInfo = null;
 					initCourseInfo(new CourseInfo());
 					FoxToast.showWarning(mainActivity, result.getMsg(), Toast.LENGTH_SHORT);
 				}
 			}
 			@Override
 			public void onFailed(AlbumConnectException exception) {
-				// On failure the counts are likewise reset and the exception message is shown as a
-				// warning.
-				initCourseInfo(new CourseInfo());
+				// On failure the counts from the last successful load stay on screen; with none,
+				// the counts are reset. The exception message is shown as a warning either way.
+				if(lastCourseInfo!=null){
+					initCourseInfo(lastCourseInfo);
+				}else{
+					initCourseInfo(new CourseInfo());
+				}
 				FoxToast.showWarning(mainActivity, exception.getMessage(), Toast.LENGTH_SHORT);
 			}	
 		});
